Cancelling an image upload does not reliably end it. If the current image has already finished when the user presses the cancel button, its late result is still accepted: the cancelled batch carries on and can still be saved as a document. If the user quickly picks new images, a late result from the old batch can disturb the new one, skipping an image or moving its progress bar. Once a batch is cancelled, or the screen is closing, nothing it still reports should have any effect. Batches that run undisturbed must behave as today.

The upload is a chain: each call to upLoadImages sends one image, and its callback starts the next. What holds the chain together is shared state on the activity: index, task, the dialog and wenDangPictureLv3List. A callback therefore acts on whatever those fields contain when it arrives, not on what they contained when its upload began. That is fine while one batch runs from start to end, and it goes wrong once a batch is cancelled.

The cancel button calls task.cancel(), clears the collected list and dismisses the dialog. None of that records that the batch is over. Cancelling a task also cannot take back an upload that has already completed, and the callbacks are probably handed to the main thread, so a success can be waiting behind the click. When it runs, onSuccess has no check at all: it goes straight to building an entry from the path.

Take a batch of one image, finished just as the user presses cancel. Under the present lines the list is cleared, then the success arrives, adds its entry and advances index from 0 to 1. That is the end of the batch, and the javadoc says the list is then saved, so a document the user has cancelled is stored. With the new check the cancel moves the batch number from 1 to 2, the callback still holds 1, and it returns before building anything.

The failure side does have a guard, but it asks the wrong question. It returns when the activity is finishing or when upLoadmaterialDialog is not showing, and that field always refers to the latest dialog. Suppose the user cancels and picks two new images before the old failure is delivered. The new dialog is showing, so the old failure passes the guard and moves the new batch's index from 0 to 1. The second image then starts while the first is still in flight, task no longer refers to the first, and later results are counted against the wrong position. With batch numbers, the first batch runs as 1, the cancel makes it 2 and the new start makes it 3; the old failure holds 1 and is dropped, leaving index at 0.

I could copy the failure guard into onSuccess, and that would cover the single-image case. It would not cover the second one, because a visible dialog says only that some batch is running, not that this callback belongs to it. A boolean cancelled flag has the same flaw: starting the next batch has to reset it, and the reset revives every callback still on its way. A number that only grows has no such moment, so I give each batch one and let every callback remember the number it was started under.

The number is read once at the top of upLoadImages, into a final local that the anonymous callback captures. Since the next image is started from a callback that has already been found current, the whole chain carries the same number without passing it as a parameter. One small check then answers the question for all three callbacks. It keeps the isFinishing() test from the failure guard, so a closing screen still silences a failure, and a success now gets the same treatment. The dialog test can go, because the button that dismisses the dialog now also ends the batch.

Ending a batch belongs in one method, as the button and onDestroy both need it. It advances the number first and cancels the task afterwards, so even a callback delivered during cancel() is already stale. The button no longer depends on task being non-null: pressing it ends the batch in every case. Clearing the list stays with the button, because each new batch clears the list for itself and onDestroy has no use for it.

In onDestroy the present comment relies on the activity finishing. That need not hold when the system destroys the activity in order to recreate it, and then a late failure can pass the guard and start another upload from a dead screen. Advancing the number there covers both cases, and the comment has to say so. Progress needs the check as well: a late report from an old upload would otherwise set the new dialog's bar to a percentage of the wrong image.

For a batch nobody interrupts, nothing should change. The number stays the same from the first image to the last, so every check passes and the callbacks go on to the same statements as before. Failed images are still skipped over in the same way, and a cancelled batch stays silent, with no new message.

A test should hold on to the callback given to the uploader and deliver it late. Success after cancel must leave the list empty and cause no save; failure after cancel and a fresh start must leave index at 0 and start no second upload; late progress must not move the new bar. An uninterrupted batch of three with the middle one failing should still end with two entries saved.

@@ -148,20 +148,20 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Before the first task exists the button does nothing.
-                                    // Clearing the list throws away URLs already uploaded in this
-                                    // batch.
-                                    if (task != null) {
-                                        task.cancel();
-                                        wenDangPictureLv3List.clear();
-                                        dialog.dismiss();
-                                    }
+                                    // Ends the whole batch, even if its current image has already
+                                    // finished. Clearing the list throws away URLs already
+                                    // uploaded in this batch.
+                                    cancelBatch();
+                                    wenDangPictureLv3List.clear();
+                                    dialog.dismiss();
                                 }
                             })
                             .build();
                     upLoadmaterialDialog.show();
 
-                    // Restarts at the first image with no results left from an earlier batch.
+                    // Restarts at the first image with no results left from an earlier batch. The
+                    // new number shuts out callbacks of that batch which are still on their way.
+                    currentBatch++;
                     index = 0;
                     wenDangPictureLv3List.clear();
                     upLoadImages();
@@ -176,6 +176,29 @@
      * callback advance it.
      */
     int index = 0;
+    /**
+     * Number of the batch whose callbacks still count. It grows when a batch starts and when one
+     * is cancelled, so a callback holding an older number belongs to a batch that is over.
+     */
+    int currentBatch = 0;
+
+    /**
+     * Ends the current batch: its callbacks no longer count, and the image in flight is stopped.
+     */
+    private void cancelBatch() {
+        currentBatch++;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True when a callback of the given batch must do nothing, because that batch was cancelled or
+     * replaced, or because the screen is closing.
+     */
+    private boolean isStale(int batch) {
+        return batch != currentBatch || isFinishing();
+    }
 
     /**
      * Uploads one image per call and starts the next from its callback, so uploads run in
@@ -183,9 +206,15 @@
      * entries and is saved.
      */
     private void upLoadImages() {
+        final int batch = currentBatch;
         task = OssManager.getInstance().upLoadImages(this, selectList.get(index).getCompressPath(), new OssManager.ImageCallBack() {
             @Override
             public void onSuccess(String path) {
+                // Cancelling cannot take back an upload that has already completed, so its success
+                // may arrive after the batch is over.
+                if (isStale(batch)) {
+                    return;
+                }
 
                 WenDangPictureLv3 wenDangPicture = new WenDangPictureLv3();
                 wenDangPicture.setT5(path);
@@ -207,9 +236,9 @@
 
             @Override
             public void onFailure() {
-                // A cancelled upload (the dialog's button, or the screen closing) also ends here;
-                // it ends the batch.
-                if (isFinishing() || !upLoadmaterialDialog.isShowing()) {
+                // A cancelled upload (the dialog's button, or the screen closing) also ends here,
+                // perhaps after a new batch has started, which it must leave alone.
+                if (isStale(batch)) {
                     return;
                 }
                 index++;
@@ -229,6 +258,9 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                if (isStale(batch)) {
+                    return;
+                }
                 // Percent of the current image: 512 of 2048 bytes gives 0.25, shown as 25. The bar
                 // restarts for each image.
                 upLoadmaterialDialog.setProgress((int) ((bytesWritten / (float) totalSize) * 100));
@@ -274,11 +306,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops an upload still running. Its failure callback then returns early because the
-        // activity is finishing.
-        if (task != null) {
-            task.cancel();
-        }
+        // Stops an upload still running. Its callbacks then return early, also when the activity
+        // is destroyed without finishing.
+        cancelBatch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
